The two switch rows on the remote switch screen can end up showing a state that the server never confirmed. Whether a confirmed change sticks depends on which old toggle listener a reused row view still carries, and on that listener reading the row name before the new name is set. When the view is swapped between rows or freshly created, a confirmed change can be reverted on screen, and a later tap can flip the switch before any reply. Each toggle should always show its stored value, whatever view the list hands back.

Today each row's toggle mirrors the stored value through a pair of one-shot strings, jingYinStatus and shengChuangStatus. When a submit succeeds, the callback rebuilds stateList, sets the matching string to the sent code, and calls notifyDataSetChanged. In bindView, setChecked runs first, then the name is set, and only then is a new OnCheckedChangeListener attached. The comment there says so openly: a changed state reaches the listener left from the previous bind. That listener decides what kind of row it is by comparing holder.nameText with the mute string. If the matching status string is non-blank, it clears it and lets the change stand. Otherwise it treats the change as a user tap and reverts it.

That only works if the listener left on the view belongs to the same row and the flag gets consumed by it. Neither is guaranteed. The adapter is a list adapter and the row views are recycled. If position 0, mute, receives the view that last showed the 生存 row, setChecked fires the 生存 listener. That listener reads nameText, which still says 生存 because setText has not run yet, finds shengChuangStatus blank and puts the toggle back. The mute row then shows the old state although the server confirmed the new one, and jingYinStatus keeps its code. If the list inflates a fresh view instead, no listener is attached when setChecked runs, so nothing consumes the flag either.

A stale flag is the second half of the problem. With jingYinStatus still holding "C00", the next real tap on the mute toggle is not reverted. The listener clears the string and lets the flip stand. The button then shows the new state before fetchRemotePwd has even asked for the password. If that chain fails or the user cancels the password dialog, the row keeps showing a state nobody confirmed.

Take a concrete case. The mute row has value 0 and the user taps it. The click handler sends "C00", and the server answers with result "1". The rebuilt mute row has value 1 and jingYinStatus becomes "C00". If the reused view came from the 生存 row, the old listener sees isChecked true with shengChuangStatus "" and calls setChecked(false). So the mute row displays off with value 1. A following tap computes "C01" from the data, which turns mute off while the user believes they are turning it on. With the new lines the same rebind detaches the old listener first, sets checked to true because the value is 1, and only then attaches the new listener. The row shows on.

The root cause is that the displayed state is reconciled by whichever listener happens to be attached, guided by side-channel flags. The data already holds the truth: every successful submit and load rebuilds stateList, and the click handler already derives the request from data.getValue(). So the toggle should simply never diverge from its own row's value. In bindView I detach the listener with setOnCheckedChangeListener(null) before calling setChecked(1 == data.getValue()) and setting the name. Then I attach a listener that captures this bind's data and, whenever the checked state differs from the stored value, sets it back. CompoundButton guards against re-entry while it is broadcasting, so the nested setChecked inside the listener does not recurse. A tap runs toggle, then the listener, then the OnClickListener. By the time fetchRemotePwd starts, the button is already back on the stored value, and the request code still comes from data.getValue() as before.

I considered keeping the status strings and only moving setText ahead of setChecked. That fixes the wrong-name read, but not the fresh-view case, and not a flag left stale by any other path. I also considered clearing the strings at the start of every tap. That still leaves the row-swap revert in place. Making the toggle a pure function of the bound data removes the whole class of ordering issues. The listener no longer needs to know which kind of row it is on, so the name comparison inside it goes away. The click handler keeps its own name check because it needs the row kind to choose between "C00"/"C01" and "1"/"0".

With the flags gone, jingYinStatus and shengChuangStatus have no reader. I remove both fields with their comments, and remove their assignments in submitJingYinStatus and submitShengChuangStatus, along with the comments explaining them. The file header says the two status strings link the steps, so I reword it to describe the new rule instead. The request parameters, codes, the order of the rebuilt rows and the toasts stay as they are. Nothing outside this activity touches those private fields. The class is started from a grid activity with an intent and returns "BFlag", which does not change.

Edge cases behave sensibly. If a submit comes back with a result other than "1", stateList is not rebuilt and the toggle was already put back at tap time, so it stays on the stored value. The same holds when the request fails, when the password dialog is cancelled, and when no network is available after a correct password. After loadRemoteParaInfo fills the list, the first bind has no stale listener to detach, and setChecked just shows the loaded value.

A test should bind the two rows, swap their convertViews, rebind after a confirmed mute change, and check that each toggle's checked state equals value == 1 for its own row. A second check is that tapping a toggle leaves it on the stored value until a successful reply rebuilds the list. This should hold both when the request chain fails and when it succeeds.

@@ -4,8 +4,9 @@
  * index 0 and 生存 at index 1. A tap calls fetchRemotePwd, which stores the server's remote-control
  * password. It then either asks the user to type it (setFlag true) or submits at once with the
  * password typed earlier. submitJingYinStatus or submitShengChuangStatus then rebuilds both rows.
- * The shared params map, the one loadingDialog and the two status strings link these steps, and
- * one spinner can span a chain of requests.
+ * The shared params map and the one loadingDialog link these steps, and one spinner can span a
+ * chain of requests. Each toggle only ever shows its row's stored value; a tap is put back at once
+ * and the row changes when a confirmed reply rebuilds the list.
  */
 package com.jalrario;
 
@@ -92,16 +93,6 @@
      * with back.
      */
     private boolean setFlag; // true: 先弹出密码对话框; false: 直接提交开关状态
-
-    /**
-     * Non-blank only between a successful mute submit and the rebind it triggers; the toggle
-     * listener uses it to tell a confirmed change from a user tap.
-     */
-    private String jingYinStatus = ""; // 静音开关设置值
-    /**
-     * Same role as jingYinStatus for the 生存 row.
-     */
-    private String shengChuangStatus = ""; // 生存开关设置值
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -376,10 +367,6 @@
                                         stateList.add(info);
                                     }
 
-                                    // Set before notifyDataSetChanged so the toggle listener sees
-                                    // the rebind's state change as confirmed and does not revert
-                                    // it.
-                                    jingYinStatus = onOffState;
                                     switchAdapter.notifyDataSetChanged();
                                 }
                                 // 接收远程控制设置消息
@@ -456,9 +443,6 @@
                                 }
                                 stateList.add(tmp);
                             }
-                            // Marks the coming rebind as a confirmed change, as jingYinStatus does
-                            // for mute.
-                            shengChuangStatus = onOffState;
                             switchAdapter.notifyDataSetChanged();
                         }
                         // 提示服务器返回的消息
@@ -568,13 +552,11 @@
         @Override
         public void bindView(final RemoteStateInfoDate data, int position, View convertView) {
             final ItemHolder holder = (ItemHolder) getOrCreateTag(convertView, data);
-            // Only value 1 shows as on. This runs before the new listener below is attached, so a
-            // changed state reaches the listener left from the previous bind.
-            if (1 == data.getValue()) {
-                holder.toggleButton.setChecked(true);
-            } else {
-                holder.toggleButton.setChecked(false);
-            }
+            // Detach whatever listener this reused view still carries from its last bind, so
+            // showing the stored state below can never be taken for a tap on either row.
+            holder.toggleButton.setOnCheckedChangeListener(null);
+            // Only value 1 shows as on.
+            holder.toggleButton.setChecked(1 == data.getValue());
             holder.nameText.setText(data.getName());
 
 
@@ -582,22 +564,11 @@
             holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (holder.nameText.getText().toString().equals(getString(R.string.remote_jingyin))) {
-                        if (!ResponseParser.isBlankString(jingYinStatus)) {
-                            jingYinStatus = "";
-                        } else if (isChecked) {
-                            holder.toggleButton.setChecked(false);
-                        } else {
-                            holder.toggleButton.setChecked(true);
-                        }
-                    } else {
-                        if (!ResponseParser.isBlankString(shengChuangStatus)) {
-                            shengChuangStatus = "";
-                        } else if (isChecked) {
-                            holder.toggleButton.setChecked(false);
-                        } else {
-                            holder.toggleButton.setChecked(true);
-                        }
+                    // A tap flips the button before the server answers; put it back to the stored
+                    // value, so the row only changes when a confirmed reply rebuilds the list.
+                    boolean stored = 1 == data.getValue();
+                    if (isChecked != stored) {
+                        compoundButton.setChecked(stored);
                     }
                 }
             });
